The start run only follows the first step of navigation. It opens the screens the splash started, but ignores any screen that those screens start in turn. A login or onboarding step that goes straight on to another screen is therefore never shown, and the saved PNG is not what a device would end up on. A screen that hands off to another app, such as a map or browser link, has no target class and makes the whole run fail. The run should keep following started screens up to a sensible limit. It should report hand-offs to other apps without failing, and say plainly when nothing was started.

Today the test starts the backend, sets up `Splashscreen`, and idles the main looper in 100 ms steps until the application shadow reports a started activity or 200 rounds pass. It then empties the started-activity queue with `getNextStartedActivity`. That queue returns the newest intent first, so each one goes to the front of a `LinkedList` to restore the start order. For each intent it loads the class named by `getComponent().getClassName()`, builds and sets up the activity, idles once, prints the activity name and its visible texts, and remembers the last one for the PNG.

The gap is what happens after a screen is set up. Anything that screen starts during `setup()` or the following `idle()` lands back in the same started-activity queue, but nobody reads it again, because the queue was drained once before the loop began. So the run always stops one step after the splash. If the first screen checks a saved user and moves straight on to the main screen, the output shows only the first screen, and `screen.png` shows a screen the user would hardly see. I am assuming activities' own `startActivity` calls feed the same list that the application shadow reads. That is probably so, since the current code already relies on the splash's start showing up there.

The second weakness is that `next.getComponent()` is taken as non-null. An implicit intent, such as a view action with a geo or web URI, has no component, so `getClassName()` throws a `NullPointerException`. The run then ends in an exception instead of a report. Robolectric has no other app to hand such an intent to, so the right behaviour is to print it and go on.

I want a worklist instead of a fixed list. The draining loop becomes a small static helper, `drainStarted`, that returns everything started since the last call, in start order. It carries over the existing comment about newest-first. The main code drains once after the splash wait into a `pending` list. It then takes intents from the front, opens each screen, and after printing it drains again and appends what that screen started. New screens queue behind ones that are already waiting, so each generation appears in the order the app asked for it, breadth first. I considered depth first, opening each child at once, but the splash can start several screens in one go. Keeping their original order is what the existing comment cares about, and breadth first keeps it. I also considered following only the most recently started intent, like a back stack top. But that would hide screens the app really opened, and the aim is to print each screen.

Screens that start each other, say a login that bounces to a home screen that bounces back when the session is missing, would loop forever. So there is a cap, `MAX_SCREENS` at 20 opened screens. When the cap stops the run with intents still pending, the run prints how many were not opened. The loop runs while `pending` is not empty and `opened < MAX_SCREENS`, and `opened` only counts screens that really get built. So the PNG is always of the last screen that was actually opened, which keeps the meaning of the `screen.png` setting and its `target/screen.png` default.

Intents without a component are printed as "Leaves the app:" with their action and data string, then skipped with `continue`. They do not count toward the cap. Under each opened screen I also print one "  starts" line per intent it started. It shows the short class name, or "another app" with the action, so the output tells which screen led where. I use a ternary here because that print must not fail on the same null component.

If the splash started nothing within the 200 waiting rounds, the current code prints nothing and saves no PNG. That silent ending is easy to mistake for success. The new code prints "The splash started no screen" when the first drain comes back empty. It keeps the `shown != null` guard around `savePng`, so nothing is saved in that case, just as today.

Take an example where the splash starts screen A, and A starts screen B during its own setup. Today the output is one "Screen: A" block and `screen.png` shows A, while B's intent sits unread in the queue. With the change the output is "Screen: A" with its texts and a "  starts .activities.B" line (the short class name is relative to the package), then "Screen: B", and the PNG shows B. In a second case, A instead starts a view intent with a geo URI. Today the run prints A and saves its PNG, while the view intent sits unread in the queue. With the change it prints A, a "  starts another app: android.intent.action.VIEW" line, and "Leaves the app:" with that action and URI. It then saves A's PNG.

One limit stays. After a screen is set up, the loop only calls `idle()`, which runs tasks due now. A screen that starts the next one after a delay, as the splash does, is still not followed. I leave the timing as it is rather than idle every screen for seconds. The splash is the one place the comment names a delay.

The class Javadoc says the run prints each screen the splash opened and saves a PNG of the last. It has to change to say the run follows screens started in turn up to a limit, prints what each starts, and only reports hand-offs to other apps. No import is needed: `LinkedList`, `Intent` and `RuntimeEnvironment` are already imported, and `getShortClassName`, `getAction` and `getDataString` are plain Android calls on objects the file already uses. A check of this behaviour should pin down three things. A screen started by a screen gets printed and becomes the PNG. An implicit intent no longer ends the run. A pair of screens starting each other stops at the cap with the "Stopped after" line.

@@ -30,12 +30,16 @@
 /**
  * Starts the app as a device would: the backend replacement on the address of the
  * auvergnetrip.server setting, then the launcher activity under Robolectric. Once the splash has
- * finished, prints each screen it opened (activity and visible texts) and saves a PNG of the last.
- * Run it with the start command of the README.
+ * finished, opens each screen it started, and in turn the screens those start, up to a limit; prints
+ * each one (activity, visible texts, screens it starts) and saves a PNG of the last. Screens left to
+ * another app are printed but not opened. Run it with the start command of the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The most screens opened in one run, so that screens that start each other cannot loop forever. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -47,20 +51,36 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
-			// Started screens come back newest first: open them in the order the app started them.
-			LinkedList<Intent> started = new LinkedList<Intent>();
-			Intent intent;
-			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				started.addFirst(intent);
+			LinkedList<Intent> pending = drainStarted();
+			if (pending.isEmpty()) {
+				System.out.println("The splash started no screen");
 			}
 			Activity shown = null;
-			for (Intent next : started) {
+			int opened = 0;
+			while (!pending.isEmpty() && opened < MAX_SCREENS) {
+				Intent next = pending.removeFirst();
+				if (next.getComponent() == null) {
+					// No screen of this app: Robolectric has no other app to hand it to.
+					System.out.println("Leaves the app: " + next.getAction() + " " + next.getDataString());
+					continue;
+				}
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				shown = Robolectric.buildActivity(type, next).setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
+				opened++;
 				StringBuilder texts = new StringBuilder();
 				collectTexts(shown.getWindow().getDecorView(), texts);
 				System.out.println("Screen: " + type.getSimpleName() + texts);
+				// Screens this one started open after those already waiting, in the order they were started.
+				LinkedList<Intent> startedHere = drainStarted();
+				for (Intent starts : startedHere) {
+					System.out.println("  starts " + (starts.getComponent() != null
+							? starts.getComponent().getShortClassName() : "another app: " + starts.getAction()));
+				}
+				pending.addAll(startedHere);
+			}
+			if (!pending.isEmpty()) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens, " + pending.size() + " not opened");
 			}
 			if (shown != null) {
 				savePng(shown.getWindow().getDecorView(), System.getProperty("screen.png", "target/screen.png"));
@@ -68,6 +88,17 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Takes every screen started since the last call, in the order the app started them. */
+	private static LinkedList<Intent> drainStarted() {
+		// Started screens come back newest first: put them back in the order the app started them.
+		LinkedList<Intent> started = new LinkedList<Intent>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.addFirst(intent);
+		}
+		return started;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
